Tapping Alipay or WeChat on the payout-account menu can fail in two ways that leave the user with no clear next step. A network error closes the loading dialog and shows a short toast, and the user has to find the row and tap it again. A response with no readable code closes the dialog and shows nothing at all. A failed network load should offer to try the same account again right away. An unreadable response should at least tell the user that something went wrong.

Today a tap on either row runs through the click throttle and picks the account from the view id. It takes the activity's user parameters, adds account_type ("2" for Alipay, "3" for WeChat), shows the loading dialog and queues a JSON POST on the shared request store. The success listener closes the dialog with 0 and compares the code to "100". On "100" it packs bind_status, name and account into a Bundle and calls openAliPay or showWxAccount. Any other code shows "请求失败，请重试". The error listener closes the dialog with 1 and shows "网络加载失败，请重试".

The network path is the main gap. The toast tells the user to retry, but the only way to do that is to tap the row again. A toast cannot carry an action. On a weak connection, where this failure happens, that means closing the dialog, waiting for the toast and tapping again, with the throttle between taps. The screen has only two rows, so "again" always means the same account the user just picked. The fragment already knows which one that is: the zfb flag is in scope in the error listener.

The second gap is quieter. The comment above the try states that a missing code makes getString throw, and the catch only prints the stack trace. The dialog has already been closed at that point, so the user sees the spinner vanish and nothing else. That reads as a tap that did nothing.

For the network case I want a real choice rather than a toast. android.app.AlertDialog fits. It is part of the platform, takes the activity as context, and offers a positive and a negative button with no layout work. The file already uses android.app.Fragment, so the framework AlertDialog is the consistent choice over the support one. The title names the account (支付宝账户 or 微信账户) and the message keeps the existing text "网络加载失败，请重试". "重试" repeats the query for the same account and "取消" just closes the dialog. The wording the user sees for this failure stays the same. Only the way they act on it changes.

A retry has to run the same request again, so the request-building code must be callable from outside onClick. I plan to move everything after the throttle check into a private loadBindInfo(final boolean zfb). onClick keeps the throttle and the id check and then calls it. The retry button calls it directly. It should not go through ClickThrottle. The throttle guards against rapid taps on the rows, and a dialog button pressed once after a failed request is not that. Running it through the throttle could make a quick 重试 silently do nothing, which is the failure I am trying to remove.

I also considered a simpler fix: keep the toast and hold the last failed account, so the next tap on any row retries it. That overloads the rows with hidden state and still needs a second tap. An automatic retry loop is another option. It would hammer a dead connection and keep the loading dialog up with no way out. The dialog leaves the decision with the user, and 取消 returns the screen to exactly where it is today.

The parameters need care. loadBindInfo calls mActivity.getUserParams() on every attempt and puts account_type into that map, just as onClick does now. A retry therefore sends the same fields as the first attempt and picks up any user data that changed in between. The zfb flag is a final parameter of loadBindInfo, so both listeners and the retry dialog can capture it the same way they capture the local today.

There is a real timing edge. The error callback can arrive after the user has pressed back and this fragment has been replaced in the top container. Toast.makeText with the activity works fine in that state. An AlertDialog would float over whatever screen is showing and offer to retry a query no one is waiting for. If the activity is finishing, showing it can fail outright. So the method that shows the dialog returns early when isAdded() is false or mActivity.isFinishing() is true. The loading dialog has already been closed by then, so nothing is left hanging. In that case the user sees nothing, which is right because they have already moved on.

The unreadable-response case gets a toast, "数据解析失败，请重试", shown in the catch after the stack trace is printed. I do not want a retry dialog there. A malformed reply is probably a server-side problem, and repeating the request is likely to fail the same way. A visible message is enough, and the row stays available for another tap. The comment above the try needs to say this now, because "only prints the trace" would no longer be true. The header comment and the class javadoc also describe the response handling, so both need a sentence about the retry path.

Some things stay as they are. A non-"100" code still shows "请求失败，请重试" and returns, because that is the server answering and not the connection failing. The success path builds the same Bundle and calls the same activity method for each account. Both callbacks still close the loading dialog first, with 0 and 1 respectively. The navigation icon and the row listeners are untouched. The fragment is still created with the no-argument constructor, and the wallet test only checks that it sits in the top container, so nothing on the caller side moves.

Two examples show the difference. Suppose the user taps the Alipay row and the POST fails with a network error. Today the loading dialog closes with 1, the toast "网络加载失败，请重试" appears, and nothing else happens. With the change, the dialog still closes with 1. If the fragment is still added, a dialog titled 支付宝账户 appears with that same message. Pressing 重试 shows the loading dialog again and posts account_type "2" once more. On a "100" reply the Alipay screen opens with the returned fields. Now suppose the reply is {"bind_status":"1"} with no code. Today getString("code") throws, the trace is printed and the screen looks as if the tap was ignored. With the change, the same trace is printed and then the toast "数据解析失败，请重试" appears.

A test should cover four things. A network error while the fragment is added shows a dialog whose positive button leads to a second request with the same account_type. The same error after the fragment has been replaced shows no dialog. A response without a code produces the parse-failure toast and opens neither account screen. A "100" reply still reaches openAliPay or showWxAccount with bind_status falling back to "0" when absent.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both go into the existing android block in alphabetical order.

@@ -1,14 +1,17 @@
 /*
  * Shows the payout-account menu with two entries and, on a tap, asks the server for that account's
  * bind state before opening the matching account screen. onCreateView wires the toolbar and both
- * entries to this fragment's own onClick. onClick builds the user's parameters plus an account
- * type, shows a loading dialog and queues a JSON POST on the shared request store. The response
- * listener dismisses the dialog first, then either shows a failure toast or packs the returned
- * fields into a Bundle for the activity.
+ * entries to this fragment's own onClick. onClick throttles the tap and hands the chosen account to
+ * a loader, which builds the user's parameters plus an account type, shows a loading dialog and
+ * queues a JSON POST on the shared request store. The response listener dismisses the dialog
+ * first, then either shows a failure toast or packs the returned fields into a Bundle for the
+ * activity. A network failure offers a dialog that loads the same account again.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 /**
  * 提现账户: the payout accounts. Each entry loads its account's bind state (account_type "2"
- * Alipay, "3" WeChat) and opens that account's screen with it.
+ * Alipay, "3" WeChat) and opens that account's screen with it. A network failure offers to load
+ * the same account again.
  */
 public class RechargeBindFragment extends Fragment implements View.OnClickListener {
     /**
@@ -72,8 +76,17 @@
             return;
         }
         // Only the two entry rows are registered, so any id other than the Alipay row is treated
-        // as WeChat. The flag is final so the response listener can read it later.
-        final boolean zfb = v.getId() == R.id.recharge_bind_zfb;
+        // as WeChat.
+        loadBindInfo(v.getId() == R.id.recharge_bind_zfb);
+    }
+
+    /**
+     * Queries the bind state of one payout account and opens its screen on success. Called for a
+     * tapped entry and again from the retry dialog, so it does not go through the click throttle.
+     * The flag is final so the listeners and the retry dialog can read it later.
+     */
+    private void loadBindInfo(final boolean zfb) {
+        // Fresh parameters per attempt, so a retry sends the same fields as the first try.
         Map<String, String> params = mActivity.getUserParams();
         // Adds the account type to the activity's user parameters; for example, the Alipay row
         // sends "2".
@@ -89,7 +102,8 @@
                         mActivity.dismissLoadingDialog(0);
                         try {
                             // The code is compared as a string. A missing code makes getString
-                            // throw and lands in the catch, which only prints the trace.
+                            // throw and lands in the catch, which prints the trace and tells the
+                            // user the reply could not be read.
                             if (!response.getString("code").equals("100")) {
                                 Toast.makeText(mActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                                 return;
@@ -107,6 +121,9 @@
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            // Without a code there is nothing to act on, but the tap should not
+                            // end in silence after the loading dialog has closed.
+                            Toast.makeText(mActivity, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -115,8 +132,32 @@
                         // Network failures also close the dialog, passing 1 where the success path
                         // passes 0.
                         mActivity.dismissLoadingDialog(1);
-                        Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Instead of a toast, offer to load the same account again.
+                        showRetryDialog(zfb);
                     }
                 }, params));
     }
+
+    /**
+     * Offers to repeat a failed bind-state query for the same account instead of leaving the user
+     * on the menu with only a toast. 取消 just closes the dialog.
+     */
+    private void showRetryDialog(final boolean zfb) {
+        // The request can finish after the user has left this screen; a dialog then would float
+        // over another screen and retry a query nobody waits for.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(zfb ? "支付宝账户" : "微信账户")
+                .setMessage("网络加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindInfo(zfb);
+                    }
+                })
+                .show();
+    }
 }
